The included-devices toolbar always shows the geofencing_components_selection_navigation_title string. Its back and help actions would fit other steps of the geofencing assistant just as well, but a screen that needs a different heading cannot reuse it and would have to duplicate the whole body. The toolbar should accept a title string resource from the caller. Code that builds it today with only the actions must still get the current title. An obviously invalid resource id should be rejected when the toolbar is built, not when it is first drawn.

Today the class holds one field, `actions`, which comes from its single constructor. In `invoke` it hands `ToolbarWithNavigation` a fixed `R.string.geofencing_components_selection_navigation_title` as the title. It also passes two remembered callbacks bound to `onBackClicked` and `onHelpClicked`. The header comment describes the same fixed title. So the title is fixed at the call site, and nothing about the instance can change it.

That is the gap. The callback wiring depends only on the `ScheduleView3` actions, which the caller supplies. The title is the one piece of the toolbar that is tied to a single screen. If another assistant step wants the same back and help behaviour under its own heading, it has to copy the body, remember-slot ordering and all. The comment in `invoke` warns that this ordering is fragile, so a second copy is exactly what I want to avoid.

I want the title to come from the instance the same way `actions` does. I will add a public final `titleRes` field and a second constructor that takes `(ScheduleView3 actions, int titleRes)`. The existing one-argument constructor will delegate to it with the current resource. That keeps every current caller compiling and showing exactly what it shows today. The field sits next to `actions` and follows its public final style, so the class stays a plain immutable holder.

I also considered passing the title through `invoke`'s arguments. That is not possible: `invoke` is the `Function2` entry point, and its two arguments are the composer and the changed bitmask, which the runtime supplies. Another option is a mutable setter. That would let the title change under a lambda instance the composer may skip, and the screen would then show a stale heading. Capturing the title at construction is consistent with how `actions` is captured, and a given instance can never show two different titles.

The title does not need the `composer.changed`/`rememberedValue` treatment the callbacks get. It is a plain int handed straight to `ToolbarWithNavigation`, so nothing is allocated per composition. Adding another remembered slot would also shift the slot order the existing comment protects. I will read it once into a local `title` at the top of the executing branch, next to where `actions` is read. The call then uses that local instead of the literal. The skip path via `skipToGroupEnd` does not read it.

One edge case deserves a check at construction. A string resource id of 0 is never valid on Android. Passing it would only fail later, inside composition, far from the code that built the toolbar. The two-argument constructor will throw `IllegalArgumentException` with the message "titleRes must be a valid string resource id" when `titleRes == 0`. The check runs before any field is assigned. The one-argument constructor goes through the same path, but its id is a real resource, so it never trips. I am not validating that the id points at a string rather than some other resource type. That would need a `Resources` lookup this class has no access to.

Three examples. With `new IncludedDevicesTopBarContent(actions)`, the present code passes `R.string.geofencing_components_selection_navigation_title` to `ToolbarWithNavigation`. The new code sets `titleRes` to that same id, copies it into `title`, and passes it, so the output is identical. With `new IncludedDevicesTopBarContent(actions, 0)`, there is no such constructor today, and the new code throws `IllegalArgumentException` immediately. With any other valid id, that id becomes the toolbar's title, while the back and help callbacks stay bound exactly as before.

The header comment has to change, because it states that the toolbar shows one specific string. It will now say that this string is the default and that callers can pass their own. Tests should check three things. The one-argument constructor yields `titleRes` equal to the existing resource. The two-argument constructor stores the given id. Zero is rejected with `IllegalArgumentException`. A composition test could also confirm that the title text rendered by `ToolbarWithNavigation` follows `titleRes`, while back and help still reach `onBackClicked` and `onHelpClicked` respectively.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the included-devices toolbar. It shows the
- * geofencing_components_selection_navigation_title string, a navigation action that calls
- * actions.onBackClicked and a second action that calls actions.onHelpClicked.
+ * Composable body for the included-devices toolbar. It shows a title string resource, by
+ * default geofencing_components_selection_navigation_title, a navigation action that calls
+ * actions.onBackClicked and a second action that calls actions.onHelpClicked. Other assistant
+ * steps that need the same actions under a different heading can pass their own title resource.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.system;
 
@@ -18,9 +19,21 @@
 
 public final class IncludedDevicesTopBarContent implements Function2 {
     public final ScheduleView3 actions;
+    // String resource shown as the toolbar title. It is fixed for the lifetime of this instance,
+    // like actions, so a skipped composition can never show a stale heading.
+    public final int titleRes;
 
     public IncludedDevicesTopBarContent(ScheduleView3 actions) {
+	this(actions, R.string.geofencing_components_selection_navigation_title);
+    }
+
+    public IncludedDevicesTopBarContent(ScheduleView3 actions, int titleRes) {
+	// 0 is never a valid resource id; reject it here instead of failing during composition.
+	if (titleRes == 0) {
+	    throw new IllegalArgumentException("titleRes must be a valid string resource id");
+	}
 	this.actions = actions;
+	this.titleRes = titleRes;
     }
 
     @Override
@@ -30,6 +43,9 @@
 	// The first argument is false only when changed & 3 equals 2. For example, changed = 6 masks
 	// to 2 and may skip, while changed = 1 masks to 1 and must run.
 	if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+	    // The title is a plain int passed straight through, so it needs no remembered slot and
+	    // does not disturb the slot order of the two callbacks below.
+	    int title = IncludedDevicesTopBarContent.this.titleRes;
 	    ScheduleView3 actions = IncludedDevicesTopBarContent.this.actions;
 	    boolean changedBack = composer.changed(actions);
 	    Object rememberedBack = composer.rememberedValue();
@@ -64,7 +80,7 @@
 	    }
 	    // Both callbacks are cast from KFunction to Function0, which matches the no-argument
 	    // signatures onBackClicked()V and onHelpClicked()V.
-	    ToolbarComposables.ToolbarWithNavigation(null, R.string.geofencing_components_selection_navigation_title, 0L, 0L, null, onBackClick, (Function0) (KFunction) rememberedHelp, composer, 0, 29);
+	    ToolbarComposables.ToolbarWithNavigation(null, title, 0L, 0L, null, onBackClick, (Function0) (KFunction) rememberedHelp, composer, 0, 29);
 	} else {
 	    composer.skipToGroupEnd();
 	}
